A stop order template says it is trailing even when its trailing offset is zero. Zero is what a fresh template holds, and what client code stores when trailing is switched off, so ordinary fixed stops are reported as trailing. A zero offset should mean a fixed stop, just as NaN does. Callers should also be able to create either kind of stop, switch a template between them, and ask whether two templates have the same stop terms, without knowing how "no trailing" is stored. The text form should state the kind. Equality and the stream format must stay unchanged.

The template keeps one number, trailingOffset, and lets isTrailingStop decide from it what kind of stop this is. Today that method returns the negation of LongDecimal.isNaN(trailingOffset) and nothing else. So there is exactly one way to be a fixed stop, which is to hold NaN, and every other value, zero included, counts as trailing.

That does not match how the offset gets its value. The field has no initialiser, so a template straight from the no-argument constructor holds zero. The client's StopOrder does the same thing deliberately: it passes the decimal value of its trail field when trailing is on and a literal 0 when it is off. In both cases the intent is a plain stop, and in both cases isTrailingStop answers true. The cause is that two spellings of "no trailing" are in use and the class recognises only one.

Take a new template on which only the stop type has been set. Its offset is 0, LongDecimal.isNaN(0) is false if zero is an ordinary decimal, as the caller's use of it implies, and the present method returns true. With the new rule the offset is compared with zero first, the comparison settles the matter, and the answer is false. For an offset whose raw long is 150, both the old and the new rule return true, provided that long is not NaN. For NaN both return false. Only zero changes its answer.

One alternative is to turn zero into NaN inside setTrailingOffset, or to start the field at NaN, and leave isTrailingStop alone. I don't want that. It would change what getTrailingOffset returns to a caller that has just stored 0, and it would change the number that writeSelf puts on the stream. The receiving side may well treat those two values differently, and I have no reason to disturb it. Reading both spellings as fixed corrects the answer without altering any stored value.

The rule belongs in one place, so I put it in a static method, isTrailingOffset, which takes a raw offset, and have isTrailingStop delegate to it. Being static and public, it also serves code that holds an offset before any template exists, such as a form field. The zero gets a name, NO_TRAILING_OFFSET, and the field is initialised from it. That initialiser changes no value, but it says outright that a fresh template is a fixed stop. The constant is a compile-time one, so the EMPTY instance built during class initialisation sees it correctly wherever it is declared.

Correcting the answer still leaves each caller to remember which number means "off", and that is how two spellings can arise. I therefore add makeFixedStop and makeTrailingStop to switch an existing template, and createFixedStop and createTrailingStop to build one. All four go through the existing setters, so the read-only check and the null check on the stop type apply as they do now. A frozen template, EMPTY included, refuses to be switched for the same reason it refuses setTrailingOffset.

makeTrailingStop needs a decision about an offset of zero or NaN. Accepting it quietly would leave a template that the caller asked to be trailing and that then reports itself as fixed. I throw IllegalArgumentException there, before anything is stored, and createTrailingStop inherits that because it calls the same method. setTrailingOffset stays permissive: StopOrder legitimately passes it 0, and it must go on accepting every value it accepts today.

Negative offsets deserve a word. The present method reports them as trailing, and the new one does too, because a negative value is neither zero nor NaN. Whether a sign makes sense for a given side of the market is a matter for order validation, not for this classification, so I add no opinion on it here.

Comparing templates is the next question. equals tests trailingOffset with ==, so two fixed stops, one holding zero and one holding NaN, are unequal even though they ask for the same order. It is tempting to loosen equals, but diffImpl overwrites trailingOffset with the result of Util.diff, and instances in that state are objects of this same class. For them the number is not an offset at all, and a looser equals could treat two distinct results as the same. I keep equals exact, which also means its agreement with the hash needs no second look.

Instead there is a separate question, hasSameStopTerms. It compares the stop types the same null-tolerant way equals does, then treats any two fixed stops as alike and requires identical offsets when the stop is trailing. It deliberately ignores the inherited priced fields, because it asks only about the stop. For two templates of the same stop type holding 0 and NaN it returns true while equals returns false; with 150 against 0 both return false. If this template is trailing and the other is fixed, the offsets cannot be identical, so the final comparison covers that case without a further check.

The text form prints the raw long, so a reader has to know the rule to tell what a given number means. I add trailingStop after trailingOffset and keep the existing parts and their order. A fresh template then prints trailingOffset=0, trailingStop=false. Anything that parses this string strictly would notice the extra part, though that is an unlikely use for a toString. On an object that has been through diffImpl the flag is as meaningless as the raw number, and the comment in that method warns about it.

Several comments become false or incomplete with this. The field comment says isTrailingStop tests the value with LongDecimal.isNaN, and the method's own comment says the answer depends on that alone; both need the zero rule. The header repeats the old claim as well. I also note at the stream writing and in equals that the value is used exactly as held, because those are the places where someone might later be tempted to normalise it.

The visible change for existing code is that isTrailingStop now returns false for a zero offset, which includes EMPTY. Callers of that method probably want exactly this, since they most likely branch on it to show or hide the trailing value. It is still worth checking whether any of them has its own extra test for zero; such a test would become redundant, not wrong.

A test should pin the classification first: a new template, one set to 0, one set to NaN and one set to 150. It should check that makeFixedStop on a trailing template leaves getTrailingOffset at 0, and that makeTrailingStop rejects 0 and NaN while leaving the earlier offset in place. It should hold equals and hasSameStopTerms side by side on the zero and NaN pair, so that nobody merges them by accident. Finally, a write and read of templates holding each spelling should give back the same raw offset, which guards the promise that the stream is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a stop order template: a stop type and a trailing offset, on top of the priced fields of
- * PricedOrderTemplateTO. isTrailingStop reports trailing whenever the offset is not LongDecimal's
- * NaN value. The setters, the frozen shared EMPTY instance, cloning, diff and patch, equality,
+ * PricedOrderTemplateTO. A stop is either fixed or trailing: an offset of zero or LongDecimal's NaN
+ * value means fixed, any other offset means trailing. isTrailingStop and hasSameStopTerms read the
+ * offset that way; equality, hashing and the stream format use it exactly as it is held.
+ * The setters, the frozen shared EMPTY instance, cloning, diff and patch, equality,
  * hashing and the stream format each call the superclass first and then add stopType and
  * trailingOffset. writeSelf and readSelf must list the fields in the same order.
  */
@@ -22,19 +24,27 @@
 
 public class StopOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
     /**
+     * The offset of a fixed stop. A new template starts with it, and makeFixedStop stores it.
+     * LongDecimal's NaN value is understood as "no trailing" too, but is never stored by this class
+     * on its own.
+     */
+    public static final long NO_TRAILING_OFFSET = 0;
+
+    /**
      * Never null through setStopType, thanks to checkIfNull, and non-null from the start.
      * setReadOnly relies on this when it calls stopType.setReadOnly directly.
      */
     private StopTypeEnum stopType = StopTypeEnum.DEFAULT;
     /**
-     * Treated as a LongDecimal value: isTrailingStop tests it with LongDecimal.isNaN. It is sent
-     * over the wire with the compact long encoding.
-     */
-    private long trailingOffset;
+     * Treated as a LongDecimal value. NO_TRAILING_OFFSET and LongDecimal's NaN value both mean that
+     * the stop is fixed; isTrailingOffset holds that rule. It is sent over the wire with the
+     * compact long encoding, exactly as it is held.
+     */
+    private long trailingOffset = NO_TRAILING_OFFSET;
 
     /**
      * Frozen by the static block just below, so the instance returned from getEmptyInstance is
-     * read-only.
+     * read-only. It keeps the initial NO_TRAILING_OFFSET, so it is a fixed stop.
      */
     public static final StopOrderTemplateTO EMPTY = new StopOrderTemplateTO();
     static {
@@ -43,6 +53,30 @@
     public static final String STOP_TYPE_KEY = "stop_type";
 
     public StopOrderTemplateTO() {
+    }
+
+    /**
+     * Creates a template of the given stop type that does not trail. The priced fields keep their
+     * initial values.
+     */
+    public static StopOrderTemplateTO createFixedStop(StopTypeEnum stopType) {
+        StopOrderTemplateTO result = new StopOrderTemplateTO();
+        result.setStopType(stopType);
+        result.makeFixedStop();
+        return result;
+    }
+
+    /**
+     * Creates a template of the given stop type that trails by the given LongDecimal offset. The
+     * priced fields keep their initial values.
+     *
+     * @throws IllegalArgumentException if the offset means "no trailing", see isTrailingOffset
+     */
+    public static StopOrderTemplateTO createTrailingStop(StopTypeEnum stopType, long trailingOffset) {
+        StopOrderTemplateTO result = new StopOrderTemplateTO();
+        result.setStopType(stopType);
+        result.makeTrailingStop(trailingOffset);
+        return result;
     }
 
     public StopTypeEnum getStopType() {
@@ -59,16 +93,63 @@
         return trailingOffset;
     }
 
+    /**
+     * Stores any offset as it is given. Zero and NaN are accepted and make the stop a fixed one;
+     * makeTrailingStop is the strict variant that refuses them.
+     */
     public void setTrailingOffset(long trailingOffset) {
         checkReadOnly();
         this.trailingOffset = trailingOffset;
     }
 
     /**
-     * The answer depends only on LongDecimal.isNaN(trailingOffset). stopType plays no part in it.
+     * The answer depends only on isTrailingOffset(trailingOffset). stopType plays no part in it.
      */
     public boolean isTrailingStop() {
-        return !LongDecimal.isNaN(trailingOffset);
+        return isTrailingOffset(trailingOffset);
+    }
+
+    /**
+     * Tells whether a stop with the given LongDecimal offset trails. NO_TRAILING_OFFSET and NaN
+     * both stand for a fixed stop; every other value, negative ones included, is a trailing offset.
+     */
+    public static boolean isTrailingOffset(long trailingOffset) {
+        return trailingOffset != NO_TRAILING_OFFSET && !LongDecimal.isNaN(trailingOffset);
+    }
+
+    /**
+     * Turns this template into a fixed stop. The stop type is left as it is.
+     */
+    public void makeFixedStop() {
+        setTrailingOffset(NO_TRAILING_OFFSET);
+    }
+
+    /**
+     * Turns this template into a stop that trails by the given LongDecimal offset. The stop type is
+     * left as it is. A refused offset leaves the template unchanged.
+     *
+     * @throws IllegalArgumentException if the offset means "no trailing", see isTrailingOffset
+     */
+    public void makeTrailingStop(long trailingOffset) {
+        if (!isTrailingOffset(trailingOffset)) {
+            throw new IllegalArgumentException("Trailing stop requires an offset other than zero or NaN");
+        }
+        setTrailingOffset(trailingOffset);
+    }
+
+    /**
+     * Compares the stop type and the trailing terms only; the inherited priced fields play no part.
+     * Two fixed stops have the same trailing terms whether their offsets are held as zero or as
+     * NaN, which equals keeps apart.
+     */
+    public boolean hasSameStopTerms(StopOrderTemplateTO other) {
+        if (stopType != null ? !stopType.equals(other.stopType) : other.stopType != null) {
+            return false;
+        }
+        if (!isTrailingStop()) {
+            return !other.isTrailingStop();
+        }
+        return trailingOffset == other.trailingOffset;
     }
 
     @Override
@@ -98,6 +179,8 @@
         super.diffImpl(prev);
         StopOrderTemplateTO prevObject = (StopOrderTemplateTO)prev;
         this.stopType = (StopTypeEnum)Util.diff(this.stopType, prevObject.stopType);
+        // From here on the field holds the result of Util.diff and not an offset, so isTrailingStop
+        // and hasSameStopTerms have no meaning for this object.
         this.trailingOffset = Util.diff(this.trailingOffset, prevObject.trailingOffset);
     }
 
@@ -142,6 +225,8 @@
         if (stopType != null ? !stopType.equals(that.stopType) : that.stopType != null) {
             return false;
         }
+        // Exact on purpose: after diffImpl the field is not an offset, so zero and NaN must not be
+        // merged here. hasSameStopTerms treats them alike.
         return trailingOffset == that.trailingOffset;
     }
 
@@ -164,7 +249,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(output);
         // Order after the superclass fields is stopType, then the compact long offset; readSelf
-        // reads them back in the same order.
+        // reads them back in the same order. The offset is written as held: zero and NaN both mean
+        // a fixed stop, but neither is turned into the other.
         output.writeCustomSerializable(stopType);
         output.writeCompactLong(trailingOffset);
     }
@@ -184,6 +270,7 @@
         StringBuffer sb = new StringBuffer("StopOrderTemplateTO{");
         sb.append("stopType=").append(stopType);
         sb.append(", trailingOffset=").append(trailingOffset);
+        sb.append(", trailingStop=").append(isTrailingStop());
         sb.append(", ").append(super.toString());
         sb.append('}');
         return sb.toString();
